Customer sign-up handles a failed registration and a failed login after it with two separate copies of the same steps. A later change to how failures are shown could reach only one of them. Keep that handling in one place, with users seeing exactly what they see today.

Sign-up can fail at two points: the registration call fails and lands in onLoadFailed, or the login that follows fails and lands in showLoginFail. Both switch to the UI thread, call dismisAlertLoadingView and show the message in a short toast. The two bodies differ only in the parameter name, message against msg. Nothing ties them together, so if someone alters the failure handling in one, the other silently keeps the old behaviour, and a person signing up gets different treatment depending on which step broke.

The shortest fix would be to have onLoadFailed call showLoginFail directly. I decide against that because showLoginFail is a callback for the login step; routing a registration failure through it reads as if a login had been attempted, and anything login-specific added there later would also run for failed registrations. A private method named for sign-up failure as a whole, used by both callbacks, keeps each one meaning what its name says.

The runOnUiThread wrapper has to move into the shared method and not be dropped from either path, since both callbacks guard against arriving off the UI thread today. The signatures of onLoadFailed and showLoginFail stay as they are, so whatever invokes them is unaffected. The login screen opens this activity by its class alone, which does not touch any of this.

Take a registration that fails with "Email already used": at present onLoadFailed hides the loading view and toasts that text, and afterwards it passes the same text to the shared method, which does the same two things in the same order. A login failing with "Wrong password" behaves likewise through showLoginFail. A null message is handed on untouched in both cases, as now. A test should drive each callback with a distinct message and check that the loading view is gone and that the toast carries that message.

@@ -131,13 +131,7 @@
 
                     @Override
                     public void onLoadFailed(final String message) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismisAlertLoadingView();
-                                DeviceUtils.showShortToast(CustomerSignUpActivity.this, message);
-                            }
-                        });
+                        reportSignUpFailure(message);
                     }
                 });
     }
@@ -169,11 +163,19 @@
 
     @Override
     public void showLoginFail(final String msg) {
+        reportSignUpFailure(msg);
+    }
+
+    /**
+     * Hides the loading view and shows the message, on the UI thread. Used when either step of
+     * the sign-up fails: the registration or the login after it.
+     */
+    private void reportSignUpFailure(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismisAlertLoadingView();
-                DeviceUtils.showShortToast(CustomerSignUpActivity.this, msg);
+                DeviceUtils.showShortToast(CustomerSignUpActivity.this, message);
             }
         });
     }
